The splash progress says little about how far the start has come. The timer runs for 100 ms with a 20 ms interval, yet each tick adds a single percent, so the bar creeps through a few percent and then leaps to 100. If the screen is recreated, the count starts over from zero, and the label is not set until the first tick. Progress should climb in even steps to 100, never pass 100 or move backwards, carry on from the percent already reached after a recreation, and match on bar and label from the moment the screen opens. Timer length and interval stay as they are.

The timer is set up with totalTime 100 and intervalTime 20 in milliseconds, and its tick callback does progress++ before writing the bar and the label. Nothing connects that increment to the two durations. A run of 100 ms cut into 20 ms intervals has room for about five ticks, so the ticks account for about five percent and the finish callback supplies the other ninety-five in one go. The bar therefore shows that something is alive, but not how far along it is.

With five ticks on a fresh start, the present code shows 1, 2, 3, 4, 5 and then 100. What I want for the same five ticks is 20, 40, 60, 80, 100, with finish confirming 100. The exact number of ticks depends on how runTimer treats the first and last interval, which still has to be checked. I don't want the result to hinge on it, so finish keeps setting the full value directly and the tick value is capped.

The obvious small fix is to replace the increment with a fixed step of 20. That only repeats the problem in another form: the step would be one more number that has to be kept in line with totalTime and intervalTime by hand. Deriving the expected number of ticks from those two values means that a later change of either one carries the bar with it. Lengthening the timer to a hundred ticks, so that one percent per tick comes out right, would also work on paper, but it makes the splash timer run far longer, and the durations are not what is wrong here.

I also prefer computing each value from the tick count over adding a rounded share each time. Integer division loses a little on every step, and a running sum accumulates that loss. Starting from 33 with five ticks, the remaining 67 gives a share of 13, and adding it five times stops at 98. Multiplying first and dividing afterwards gives 46, 59, 73, 86 and 100, so the last expected tick lands exactly on full.

Starting from something other than zero matters because of recreation. progress is a plain field, so a new activity instance begins at 0, and onCreate ends in init(), which starts the timer again. A screen that had already reached 100 would have its first tick set the field to 1 and push the bar back to match. Keeping the value in the saved instance state and reading it back before init() is the ordinary platform route, and a single integer is all there is to keep. On a first start there is no saved bundle, so the value is 0 as it is now.

After a recreation at 60 percent, the present code counts 1, 2, 3, 4, 5 and jumps to 100. With the saved value as the starting point, the screen opens at 60 and five ticks give 68, 76, 84, 92 and 100. Spreading only what remains keeps the steps even, whereas counting from zero and ignoring values below 60 would leave the bar still for the first three ticks. If the saved value is already 100, nothing remains, every tick works out to 100 and the bar simply stays full. The timer still runs in that case, which is harmless and keeps the start sequence the same for every launch.

The two callbacks each write the bar and the label themselves, in opposite order. Now that opening the screen has to show a value too, a third copy of those lines would be one too many. A single private helper can own the field, the bar and the label, and it is also the right place for the limits: the value never drops below what is already shown and never exceeds 100. Today a tick arriving after finish would show 101%; with the cap, a sixth tick on a fresh start works out to 120 and is shown as 100.

Calling that helper right after the two findViewById calls puts the bar and the label in agreement before the first tick. On a fresh start this means the label reads 0% at once instead of keeping whatever text the layout gives it until the timer first fires. That is a small visible difference, and the task asks for it.

Compatibility is simple. progress stays a public @JvmField var and init() keeps its signature, so code touching either still compiles. A Robolectric test already builds this activity through its full setup with no saved state, and that path keeps working with a starting value of 0. The comments that describe adding one per tick, or the field being changed only by the timer callbacks, would become false and have to be reworded along with the code.

A test should pin down a few things: after the timer has finished, progress, the bar and the label all say 100; the values seen on the way never decrease; and an activity recreated from saved state opens with its earlier percent on both views. I would also check a starting value that does not divide evenly, such as 33, since that is where rounding would show. Asserting the exact number of ticks is best avoided, because that belongs to ProgressTaskManager and not to this screen.

@@ -1,8 +1,8 @@
 /*
- * Runs the splash screen: after the app setup calls, a timer counts the progress bar and its
- * percent label up from zero. The tick callback adds one to progress each time, and the finish
- * callback forces it to 100. The field progress is shared state between both callbacks. next()
- * then opens MainActivity.
+ * Runs the splash screen: after the app setup calls, a timer moves the progress bar and its
+ * percent label up to 100. Each tick adds an even share of what was left when the timer started,
+ * and the finish callback forces the value to 100. The field progress is shared state between both
+ * callbacks and is kept when the screen is recreated. next() then opens MainActivity.
  */
 package com.callevex.chufang.ui.activity
 
@@ -19,9 +19,17 @@
 
 class SplashActivity : AhzySplashActivity() {
 
+    private companion object {
+        /** Percent at which the bar is full. */
+        const val MAX_PROGRESS = 100
+
+        /** Key under which progress is kept in the saved instance state. */
+        const val STATE_PROGRESS = "splash_progress"
+    }
+
     /**
-     * Percent shown on the bar and label; starts at 0 and is changed only by the timer callbacks
-     * below.
+     * Percent shown on the bar and label; starts at 0, or at the saved percent when the screen is
+     * recreated. After that only showProgress changes it.
      */
     @JvmField
     var progress = 0
@@ -34,16 +42,20 @@
         // setupPage runs before setupHost, and both run before init() starts the timer.
         AppInitializer.setupPage(this)
         AppInitializer.setupHost(this)
+        // A recreated screen carries on from the percent it had already reached.
+        progress = savedInstanceState?.getInt(STATE_PROGRESS) ?: 0
         init()
     }
 
     /**
-     * Looks up the progress views and starts the splash timer, so onCreate must call it only after
-     * the layout is set up by super.onCreate.
+     * Looks up the progress views, shows the current progress on them and starts the splash timer,
+     * so onCreate must call it only after the layout is set up by super.onCreate and the saved
+     * progress is read back.
      */
     fun init() {
         seekBar = findViewById(R.id.pb)
         progressText = findViewById(R.id.tv_progress)
+        showProgress(progress)
         // Creates the shared ProgressTaskManager on first use; later splash launches reuse it.
         if (ProgressTaskManager.instance == null) {
             synchronized(ProgressTaskManager::class) {
@@ -53,23 +65,41 @@
         ProgressTaskManager.instance?.let {
             val totalTime = 100
             val intervalTime = 20
+            // The ticks share evenly what is left to show. Each value is worked out from the tick
+            // count, so rounding does not add up.
+            val expectedTicks = totalTime / intervalTime
+            val startProgress = progress
+            val remaining = MAX_PROGRESS - startProgress
+            var ticks = 0
             // The first lambda runs on finish and the second on each tick. Finish sets 100
             // directly, so the bar ends full however many ticks ran before it.
             it.runTimer(totalTime, TimeUnit.MILLISECONDS, intervalTime, {
                 // 完成任务回调
-                progress = 100
-                // 设置展示的进度内容
-                progressText.text = "$progress%"
-                // 栏目进度更新
-                seekBar.progress = progress
+                showProgress(MAX_PROGRESS)
             }, {
                 // 每次任务执行回调
-                progress++
-                seekBar.progress = progress
-                // 展示计算的进度
-                progressText.text = "$progress%"
+                ticks++
+                showProgress(startProgress + remaining * ticks / expectedTicks)
             })
         }
+    }
+
+    /**
+     * Moves the bar and the label to value together. It never goes below the percent already shown
+     * nor above MAX_PROGRESS, so an extra tick cannot push the bar back or past full.
+     */
+    private fun showProgress(value: Int) {
+        progress = maxOf(progress, value).coerceAtMost(MAX_PROGRESS)
+        seekBar.progress = progress
+        progressText.text = "$progress%"
+    }
+
+    /**
+     * Keeps the percent reached so far, which onCreate reads back when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROGRESS, progress)
     }
 
     /**
